Writing a string into a packet body currently encodes it into a temporary byte array, then copies that array into the writer's buffer. The length in front reserves its room one byte at a time, so a single string can make the buffer grow more than once. Requests that carry many ids, labels or map keys pay this for every entry. Strings and varints should go straight into the buffer, with at most one growth per value. The bytes produced must stay identical, including for null, empty and malformed text; only the way an impossibly large string fails may differ.

The cost sits in putString. It calls getBytes with the UTF-8 charset, which allocates an array of exactly the encoded size, writes that array's length through putVarInt, reserves room for the array and copies it in. The array is garbage as soon as the method returns. The bytes therefore get written twice, once into the array and once into the buffer that was their destination all along.

putVarInt has a smaller version of the same awkwardness. It emits each group of seven bits through putByte, and putByte reserves a single byte each time. A length of 300 makes two separate reservations, and a negative int makes five. Most of those calls find room and do nothing, but none of them knows what comes next, so the buffer can grow for a length byte and then again for the text right behind it.

A concrete case shows it. Take a full buffer of capacity 64 and a string of 200 ASCII characters. Today the 200-byte array is built first. The first length byte, 0xC8, finds no room, so the buffer doubles to 128 and 64 bytes are copied; 0x01 follows. Now 66 bytes are written, 62 remain, and the text needs 200, so the buffer grows again to 266 and 66 bytes are copied. If the writer asks for 202 bytes up front, it goes from 64 to 266 in one step, copies the 64 old bytes once, and ends at the same position with the same content.

This matters because strings are the common payload. Callers write map keys, labels and the like through this class, often inside a loop after a count, so one request can produce as many throwaway arrays as it has entries. Nothing is incorrect today; the waste is simply repeated at the innermost level, and this class is the only place that can remove it without touching the callers.

The difficulty is that the length goes in front of the text and is itself of variable width. I could encode the text first and fill in the length afterwards, but I would not know whether to leave one byte or more for it, and a wrong guess means shifting the text. Reserving the worst case of three bytes per char avoids counting, but it triples the request for plain ASCII and makes the buffer grow when it has no need to. Counting first gives exact numbers, so I prefer a sizing pass followed by an encoding pass.

A CharsetEncoder could write into the ByteBuffer directly, and it is the obvious library alternative. It still does not tell me the encoded length beforehand, so the sizing pass remains. It also has to be configured to replace malformed input, since its default is to report it, and it carries state that must be reset between strings. With the sizing rules already written out, the matching encoder is four short branches, and keeping the two side by side makes it easy to see that they agree.

That agreement is the thing I must not get wrong. If the sizing pass says three bytes and the encoding pass writes one, the length prefix lies and everything after it in the packet is misread. Both passes therefore fetch their code points through one shared helper and split them at the same limits: below 0x80 one byte, below 0x800 two, below 0x10000 three, and four otherwise. Any special treatment of a character belongs in that helper, so it cannot apply to one pass only.

There is exactly one such treatment. A Java string may hold a surrogate without its partner, and getBytes does not fail on it; it writes a question mark, one byte for each stray char. Plain codePointAt hands the lone surrogate back as its own value, which would fall in the three-byte range and produce bytes that are not valid UTF-8. The helper maps it to '?' instead. A string made of the single char 0xD83D gives 0x01 0x3F now and still gives 0x01 0x3F afterwards. The char count used to advance is one for both the stray surrogate and the question mark, so the loops stay in step.

A well-formed mixed case is worth walking through. The letter a followed by U+1F600 occupies three chars and today encodes as length 5, then 0x61 0xF0 0x9F 0x98 0x80. In the new form the sizing pass adds one and four to reach 5, the reservation is six bytes, and the encoding pass writes 0x61, then the lead byte 0xF0, then three trailing bytes carrying the groups 0x1F, 0x18 and 0x00 under the 0x80 marker. The output is the same six bytes.

Null and the empty string both come out as a single zero byte today, and that has to hold. I turn null into an empty text before sizing, so the size is 0, the varint size is 1, one byte is reserved and zero is written. The encoding loop then has nothing to do. The varint sizing has to count one group even for zero, which is why it starts at one and only counts the further groups that remain after a shift.

For varints the encoding loop stays as it is, except that it writes to the buffer directly once the room is known to be there. The sizing loop uses the same unsigned shift, so minus one is counted as five groups and takes five bytes, as before; 300 is counted as two and still becomes 0xAC 0x02. One thing to check is that Pack, which extends this class, does not override putByte expecting to see each varint byte pass through it. That is improbable, but the varint path will no longer go through that method.

Very large strings deserve a moment. The encoded size can exceed an int for a string of many hundreds of millions of chars, and a wrapped count would write a nonsense length. I sum in a long and convert with Math.toIntExact, so such a string fails with an ArithmeticException before any byte of it is written. Today it would presumably fail inside getBytes while allocating, so only the kind of failure changes, and no packet could sensibly carry such a body anyway.

There is a trade-off I accept. The text is now walked twice, char by char, while the library's own encoding is heavily tuned and may well be faster on a long ASCII string. What goes away is an allocation per string, a copy per string and the occasional double growth, and the strings written here are probably short. If long texts ever dominate, a quick path for them could be added inside the same two helpers without touching anything else.

Tests should pin the bytes rather than the mechanics. The most useful check compares the writer's output with a varint length followed by getBytes for a range of strings: empty, ASCII, characters on each side of 0x80, 0x800 and 0x10000, a surrogate pair, and a stray high or low surrogate at the start, middle and end. Null should equal the empty string. Varints need 0, 127, 128, 300, the largest int and minus one. A last case should write a long string when the buffer is exactly full, then a further value, to show that the earlier bytes survive the growth and the position is right.

@@ -1,7 +1,8 @@
 /*
  * Appends encoded values to a growable heap ByteBuffer whose position is the number of bytes
  * written. Every put reserves room through ensure before writing and returns the writer for
- * chaining; getBuffer hands back a readable view of the bytes so far.
+ * chaining; varints and strings are sized first, so each reserves once and is encoded straight
+ * into the buffer. getBuffer hands back a readable view of the bytes so far.
  */
 package com.netease.nimlib.net.packet.pack;
 
@@ -9,12 +10,12 @@
 import com.netease.nimlib.net.protocol.PacketHeader;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Builds a packet body. Numbers are big-endian; counts and lengths are unsigned varints; a string
- * is its UTF-8 length then its bytes (null is written as the empty string). The put and write
- * names are the two spellings the request classes use for the same encodings.
+ * is its UTF-8 length then its bytes (null is written as the empty string, a surrogate without its
+ * partner as '?'). The put and write names are the two spellings the request classes use for the
+ * same encodings.
  */
 public class PacketWriter {
 
@@ -23,7 +24,8 @@
     /**
      * Grows to the larger of double the capacity and what is needed: at capacity 64 and position
      * 60, ensure(8) allocates 128 bytes, and flip plus put copy the 60 written bytes, leaving the
-     * new position at 60.
+     * new position at 60. A value made of several parts asks for their total, so that it grows the
+     * buffer at most once.
      */
     private void ensure(int more) {
         if (buffer.remaining() < more) {
@@ -57,22 +59,18 @@
     }
 
     public PacketWriter putVarInt(int value) {
-        int v = value;
-        // Seven bits per byte, low group first, high bit set while more follow: 300 becomes 0xAC
-        // 0x02. The unsigned shift makes a negative int take five bytes.
-        while ((v & ~0x7f) != 0) {
-            putByte((byte) ((v & 0x7f) | 0x80));
-            v >>>= 7;
-        }
-        return putByte((byte) v);
+        ensure(varIntSize(value));
+        encodeVarInt(value);
+        return this;
     }
 
     public PacketWriter putString(String value) {
         // null and "" both encode as a single zero length byte.
-        byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
-        putVarInt(bytes.length);
-        ensure(bytes.length);
-        buffer.put(bytes);
+        String text = value == null ? "" : value;
+        int length = utf8Size(text);
+        ensure(varIntSize(length) + length);
+        encodeVarInt(length);
+        encodeUtf8(text);
         return this;
     }
 
@@ -129,4 +127,69 @@
     public int size() {
         return buffer.position();
     }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        for (int v = value >>> 7; v != 0; v >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
+    /** Writes into room the caller has reserved. */
+    private void encodeVarInt(int value) {
+        int v = value;
+        // Seven bits per byte, low group first, high bit set while more follow: 300 becomes 0xAC
+        // 0x02. The unsigned shift makes a negative int take five bytes.
+        while ((v & ~0x7f) != 0) {
+            buffer.put((byte) ((v & 0x7f) | 0x80));
+            v >>>= 7;
+        }
+        buffer.put((byte) v);
+    }
+
+    /** The number of bytes encodeUtf8 writes for the text; the two must split at the same limits. */
+    private static int utf8Size(String text) {
+        long size = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = codePointAt(text, i);
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+        }
+        return Math.toIntExact(size);
+    }
+
+    /** Writes into room the caller has reserved. */
+    private void encodeUtf8(String text) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = codePointAt(text, i);
+            if (codePoint < 0x80) {
+                buffer.put((byte) codePoint);
+            } else if (codePoint < 0x800) {
+                buffer.put((byte) (0xc0 | (codePoint >> 6)));
+                buffer.put(trailing(codePoint));
+            } else if (codePoint < 0x10000) {
+                buffer.put((byte) (0xe0 | (codePoint >> 12)));
+                buffer.put(trailing(codePoint >> 6));
+                buffer.put(trailing(codePoint));
+            } else {
+                buffer.put((byte) (0xf0 | (codePoint >> 18)));
+                buffer.put(trailing(codePoint >> 12));
+                buffer.put(trailing(codePoint >> 6));
+                buffer.put(trailing(codePoint));
+            }
+        }
+    }
+
+    private static byte trailing(int bits) {
+        return (byte) (0x80 | (bits & 0x3f));
+    }
+
+    private static int codePointAt(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        // A surrogate without its partner has no UTF-8 form; '?' is what String.getBytes writes.
+        boolean stray = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return stray ? '?' : codePoint;
+    }
 }
